The navigation back stack goes wrong when the driver signs in or out, because several transitions assume which screens lie beneath the current one. A signed-out driver whose activity is re-created during signup, an invitation or a password reset is thrown to login. After login, back can reach a used token screen or signup. A magic login can stack a second home, and a repeated back tap on the sessions or booking settings screen can leave the app blank.

Signing in should leave only home, finishing a token screen or losing the session only login. Signed-out screens should survive re-creation, and those back buttons should never go past home.

The transitions around the session share one weakness. Each of them names a particular route to pop, and is only right if that route happens to be on the back stack. When `popUpTo` names a route that is absent, it pops nothing and the new screen lands on top of whatever was there. So I look first at which stacks can really occur at each transition.

The logout effect is keyed on `loggedIn`, but a `LaunchedEffect` also runs on its first composition, not only when its key changes. By then the `NavHost` has set its graph, and after a re-creation the saved stack has been restored. The condition only excludes a null route and `Routes.LOGIN`. A signed-out driver on any other screen therefore satisfies it, even though no session has just been lost.

Take a signed-out driver on signup, with the stack login, signup, and let the activity be re-created. `loggedIn` is false and `route` is the signup route, so the present effect navigates to login. `popUpTo(Routes.HOME)` finds no home, so the stack becomes login, signup, login, and whatever the driver was doing is covered. An invitation or set-password screen suffers the same way, which is worse because the driver got there through a link.

What the effect really needs to know is whether a screen that requires a session is still on the stack. Booking settings is opened by a callback of the home screen, and the sessions screen probably is too, so the presence of home answers that question. With the stack login, signup, the new check `isOnStack(Routes.HOME)` is false and the driver stays put. With home, booking settings it is true, and the stack is replaced by login alone.

I considered a list of public routes compared against the current one. That breaks down when a token screen is open above home and the session ends: the current route would count as public, the effect would do nothing, and back would reveal a home without a session. Asking about home anywhere on the stack covers that case, and still sends the driver to login as happens today. It also covers a login screen lying on top of home, which the present comparison skips.

I also considered keying the effect on the current destination, so that it would run again after every navigation. That makes its result depend on whether the collected `loggedIn` value has caught up by the time home appears after a login. If it lags, the driver would be sent straight back to login. Keeping `loggedIn` as the only key avoids that race.

`toLoginFresh` has a related fault. It pops up to `graph.startDestinationId`, and the start route is fixed when the nav host is first composed. Suppose the app starts signed out, so the start destination is login, and the driver then signs in, which removes login. If an invitation link is now opened, the stack is home, invitation. Finishing it looks for login, finds none, and gives home, invitation, login, so back from login returns to the used token screen that the comment promises is unreachable.

The robust target is the graph itself. It is the root entry of the stack whenever any destination is showing, so `popUpTo(graph.id)` with `inclusive = true` removes everything, whichever destination the graph started on. `navigate` then puts the graph and the requested screen back within the same call. In the example above the result is login alone. `launchSingleTop` has nothing left to match once the stack is empty, so the shared helper does not set it.

Signing in needs the same treatment. `onLoggedIn` pops up to the nearest login only, so with the stack login, signup, login it produces login, signup, home, and back from home shows signup to a driver who is signed in. A magic link opened by a signed-in driver on booking settings finds no login at all, and gives home, booking settings, home. Both paths should end with home alone, which is what `toHomeFresh` does.

I leave the failed magic login as it is. A rejected token does not necessarily mean that the existing session is gone, so putting login on top without discarding home still lets a signed-in driver go back. If that driver signs in again instead, `toHomeFresh` clears the old home together with login. If the session ends later, the effect now finds the buried home and removes it.

The back callbacks of the sessions and booking settings screens have the matching problem in the other direction. A bare `popBackStack()` removes whatever is on top when it runs, not the screen that made the call. Two quick taps on home, sessions pop sessions and then home, which leaves the nav host with nothing to draw. The same can happen if a screen is still animating out after the stack has been replaced by login.

Popping to home by route, without including it, makes the second call harmless. After the first tap home is already on top, and there is nothing above it to remove. If home is absent because login has just replaced everything, the route is not found and login stays. This concerns only the callbacks of these two screens; I am not altering how the system back button behaves.

For the stack check I rely on `getBackStackEntry`, which throws `IllegalArgumentException` when the route is not there. Wrapping it in `runCatching` and reading `isSuccess` turns that into a plain boolean. The activity's constructor and the way it is launched are not affected, which matters because a test harness builds an `Intent` for `MainActivity` and other code starts it through `ActivityScenario`. Both keep working as they do now.

Tests should pin down the stack and not just the visible screen. The most useful one opens signup while signed out, re-creates the activity, and checks that signup is still showing. Another signs in from a signed-out start, opens an invitation, finishes it, and checks that login has no previous entry. I would also clear the session with a token screen above home, run a magic login from booking settings, and invoke a back callback twice, expecting login alone, home alone and a visible home respectively.

@@ -135,18 +135,17 @@
     // not by changing this.
     val startRoute = remember { if (repository.isLoggedIn) Routes.HOME else Routes.LOGIN }
 
-    // When the session is cleared, drop the driver to the login screen unless no screen is
-    // showing yet or login is already showing.
+    // When there is no session but "home" is still somewhere on the stack, drop the driver to the
+    // login screen. The screens that need a session are opened from home, so a stack without it
+    // holds only screens that work signed out.
+    //
+    // This also runs on the first composition after the activity is re-created, when the stack has
+    // already been restored. A signed-out driver in the middle of signup, an invitation or a new
+    // password must then be left on that screen.
     val loggedIn by store.loggedIn.collectAsState()
     LaunchedEffect(loggedIn) {
-        val route = navController.currentDestination?.route
-        if (!loggedIn && route != null && route != Routes.LOGIN) {
-            navController.navigate(Routes.LOGIN) {
-                // Removing "home" keeps back from login from returning to a screen that needs a
-                // session.
-                popUpTo(Routes.HOME) { inclusive = true }
-                launchSingleTop = true
-            }
+        if (!loggedIn && navController.isOnStack(Routes.HOME)) {
+            navController.toLoginFresh()
         }
     }
 
@@ -168,9 +167,10 @@
                     // The scope outlives the effect restart, so the token login and the navigation
                     // that follows still finish after the link is cleared.
                     if (repository.loginWithToken(l.token) is AuthRepository.AuthOutcome.Success) {
-                        // Dropping "login" from the stack means back from home leaves the app. If
-                        // "login" isn't on the stack, the pop does nothing.
-                        navController.navigate(Routes.HOME) { popUpTo(Routes.LOGIN) { inclusive = true }; launchSingleTop = true }
+                        // The link can arrive on any screen, signed in or not, so the whole stack
+                        // is replaced: back from home leaves the app, and an older "home" doesn't
+                        // stay underneath.
+                        navController.toHomeFresh()
                     } else {
                         navController.navigate(Routes.LOGIN) { launchSingleTop = true }
                     }
@@ -183,7 +183,7 @@
         composable(Routes.LOGIN) {
             LoginScreen(
                 repository = repository,
-                onLoggedIn = { navController.navigate(Routes.HOME) { popUpTo(Routes.LOGIN) { inclusive = true } } },
+                onLoggedIn = { navController.toHomeFresh() },
                 onSignup = { navController.navigate(Routes.SIGNUP) { launchSingleTop = true } },
             )
         }
@@ -207,8 +207,8 @@
                 onBookingSettings = { navController.navigate(Routes.BOOKING_SETTINGS) },
             )
         }
-        composable(Routes.SESSIONS) { SessionsScreen(onBack = { navController.popBackStack() }) }
-        composable(Routes.BOOKING_SETTINGS) { BookingSettingsScreen(store = store, onBack = { navController.popBackStack() }) }
+        composable(Routes.SESSIONS) { SessionsScreen(onBack = { navController.backToHome() }) }
+        composable(Routes.BOOKING_SETTINGS) { BookingSettingsScreen(store = store, onBack = { navController.backToHome() }) }
         composable(
             route = "${Routes.SET_PASSWORD}/{${Routes.ARG_TOKEN}}",
             arguments = listOf(navArgument(Routes.ARG_TOKEN) { type = NavType.StringType }),
@@ -224,8 +224,45 @@
     }
 }
 
+/**
+ * Leaves login as the only screen on the stack, so back from login can't return to a used token
+ * screen or to a screen that needs a session.
+ */
 private fun NavHostController.toLoginFresh() {
-    // Pops everything up to and including the graph's start destination, so back from login can't
-    // return to a used token screen.
-    navigate(Routes.LOGIN) { popUpTo(graph.startDestinationId) { inclusive = true }; launchSingleTop = true }
-}
+    replaceStack(Routes.LOGIN)
+}
+
+/**
+ * Leaves home as the only screen on the stack, so back from home can't return to login, signup or
+ * a used token screen.
+ */
+private fun NavHostController.toHomeFresh() {
+    replaceStack(Routes.HOME)
+}
+
+/**
+ * Removes every screen and shows [route].
+ */
+private fun NavHostController.replaceStack(route: String) {
+    navigate(route) {
+        // The graph is the root of the stack, whatever lies above it. The start destination is no
+        // substitute: it may have been popped already, and popping up to a missing destination
+        // does nothing.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
+ * Returns to home from a screen opened on top of it. Unlike a plain pop, a repeated call can't
+ * remove home itself, and a late call can't remove a login screen that has replaced the stack.
+ */
+private fun NavHostController.backToHome() {
+    popBackStack(Routes.HOME, inclusive = false)
+}
+
+/**
+ * True if [route] is anywhere on the stack, not only on top.
+ */
+private fun NavHostController.isOnStack(route: String): Boolean =
+    // getBackStackEntry throws when the route isn't on the stack.
+    runCatching { getBackStackEntry(route) }.isSuccess
